Loading the local experiment overrides is more roundabout than it needs to be. A helper class fills a mutable map that its caller creates and then hands back, so the reading of the stored intercept JSON is split across two distant parts of ExperimentManager. Make this loading straightforward to follow, without changing which overrides are found, their order, or when they are loaded.

The lazy overrides property creates a LinkedHashMap, passes it to OverrideLoader, runs load() inside runBlocking, and then returns the same map. OverrideLoader is an inner class that exists for this one call. Its load() returns nothing useful: it ends in a bare Unit, and its real result is the side effect on the map it was given. To learn what overrides contains, a reader has to follow that mutable map from the property to the class and back. The cause is that one small class both reads the preference and parses the JSON, and communicates only by mutation.

I want to split the work along its natural line. Reading EXPERIMENT_INTERCEPT is the only step that suspends, so it stays in runBlocking inside the property. Turning the JSON text into a map is ordinary synchronous code, so it becomes a private function that takes the string and returns a Map. I considered keeping the class and having load() return the map, but a class with no state of its own would still be there for a single call. Inlining everything into the lazy block would also work, but a separate function keeps the blocking read apart from the parsing.

With {"a":"x","b":"y"} stored, the present code starts from an empty map, and load() puts a=x and then b=y into it. The new code walks the same keys() iterator through asSequence().associateWith and calls getString for each key, which gives the same two entries in the same order, because associateWith builds a map that preserves iteration order. With nothing stored, first() gives null: today the let is skipped and the map stays empty, and afterwards orEmpty() supplies an empty map.

Malformed text deserves a closer look. If the stored string is not a JSON object, the JSONObject constructor throws today, and the exception leaves the lazy initialiser, so the property stays uninitialised and the next access tries again. I keep that behaviour and add no catch, because swallowing the error would be a different decision from tidying the code. Parsing now happens after runBlocking returns instead of inside it, but the caller's thread waits for both steps in either case. Values still go through getString, so whatever conversion it applies to values that are not strings is unchanged.

The property keeps its name and its Map<String, String> type, and both it and the helper are private, so callers elsewhere have nothing to adapt to. The comment about blocking on first access still holds, but I reword it because there is no longer a map that stays empty. A test should pin down three cases through the public reads: a stored object with two keys, no stored value, and malformed text that still throws on first use.

@@ -35,11 +35,11 @@
 
     // Local overrides, read once from the stored intercept JSON.
     private val overrides: Map<String, String> by lazy {
-        val map = LinkedHashMap<String, String>()
-        // Blocks the caller on first access, and the map stays empty if no intercept JSON is
-        // stored.
-        runBlocking { OverrideLoader(map).load() }
-        map
+        // Blocks the caller on first access.
+        val interceptJson =
+            runBlocking { preferenceProvider.getString("EXPERIMENT_INTERCEPT").first() }
+        // Without stored intercept JSON there are no overrides.
+        interceptJson?.let { parseOverrides(it) }.orEmpty()
     }
 
     fun getExperiment(key: String): ExperimentVariant? {
@@ -115,12 +115,13 @@
                 }
         }
 
-    private inner class OverrideLoader(val map: LinkedHashMap<String, String>) {
-        suspend fun load() =
-            preferenceProvider.getString("EXPERIMENT_INTERCEPT").first()?.let { json ->
-                JSONObject(json).apply { keys().forEach { k -> map[k] = getString(k) } }
-                Unit
-            }
+    /**
+     * Maps each key of the intercept JSON object to its string value, in the object's key order.
+     * Text that is not a JSON object throws.
+     */
+    private fun parseOverrides(json: String): Map<String, String> {
+        val intercept = JSONObject(json)
+        return intercept.keys().asSequence().associateWith { key -> intercept.getString(key) }
     }
 
     suspend fun saveExperimentOverrides(variationIds: List<String>) {
